An order queue record carries a count of listed items and, separately, an array of volumes, and nothing ties them together. The getter hands back the whole native array, so callers must slice it by the count themselves. To replace the volumes, they must overwrite the array and remember to update the count too, or the record ends up with a count that does not match its entries. The wrapper should offer a direct way to read only the listed volumes, their sum and a single entry by position. It should also be able to store a new set of volumes with the count kept in step.

The class wraps a native order queue record, and every accessor goes straight to tdbapiJNI with the stored address. Two of its fields belong together. ABItems is the number of entries that are actually listed, and ABVolume is the int array that holds them. The comments already admit the gap. ABItems is stored separately from the array, nothing here keeps the two in step, and the length of an array passed to setABVolume is not checked against ABItems.

On the read side, getABVolume returns whatever the native side gives back. That is probably the full fixed capacity of the array, not the listed prefix. So every consumer has to write the same few lines: fetch the array, fetch ABItems, clamp one against the other and copy the prefix. Anyone who forgets iterates over trailing entries that are not part of the queue. On the write side, replacing the queue means calling setABVolume and then setABItems. Nothing reminds the caller of the second call.

I want both directions handled in the class whose whole job is this record. I will add a read of the listed prefix, a read of one listed entry by index, a sum of the listed volumes, and a single setter that writes the array and the count together. The existing setABVolume, getABVolume, setABItems and getABItems stay exactly as they are, because tdbapiJNI callers and the stub server's fill path probably rely on them. The new methods are built only from those accessors.

I considered changing getABVolume itself to return only the listed prefix. That would silently change what existing callers get, and a caller that reads, modifies and writes back the full array would then hand a shorter array to setABVolume. Putting the trimmed view under new names keeps today's behaviour intact and makes the intent visible at the call site.

For the listed count, the rule is a clamp. A negative ABItems gives zero entries, and a count larger than the fetched array is cut down to the array's length. I put this in one private helper, clampListedCount, so the prefix read and the indexed read agree on the same bound. If the native side ever returns null for the array, the prefix read returns an empty array. The indexed read treats the count as zero, so any index fails.

The indexed read, getListedVolume, fetches the array once. It throws IndexOutOfBoundsException when the index is negative or not below the clamped count, and the message gives the index and the listed count. I chose that exception over returning zero because a silent zero looks like a real volume of zero in the queue.

The sum, getTotalListedVolume, returns a long. The volumes are ints, and adding many of them could overflow an int, while a long holds the total comfortably for any array the record can carry. It goes through getListedVolumes, so it honours the same clamp and fetches the native array once per call. That matches the existing advice on getABVolume about not re-reading inside a loop.

The setter, setListedVolumes, is the delicate part. The native array has a fixed capacity, and I do not want to depend on how the JNI layer treats an array of a different length. It may copy a prefix or it may refuse, and that is probably decided in generated glue outside this class. So the setter first fetches the current array to learn its capacity. It then copies the new volumes into that buffer, zeroes everything after them and writes back an array of the original length. Only then does it set ABItems to the number of volumes supplied. An array longer than the capacity, or a record whose array comes back null, is rejected with IllegalArgumentException before anything is written. That way a failed call leaves both fields untouched.

Zeroing the tail is deliberate. Without it, a shorter new queue would leave stale volumes from the previous one sitting past the count. Readers that use the new prefix read would ignore them, but readers that still iterate over getABVolume would see a mix of old and new data.

Take an example. Say a record holds the volumes 100, 200 and 300 at the start of its array, with the rest zero and ABItems set to 3. Today getABVolume returns the full array, and the caller must know to stop after three entries. With the new methods, getListedVolumes returns exactly 100, 200, 300. getTotalListedVolume returns 600, getListedVolume(2) returns 300, and getListedVolume(3) throws. If ABItems had been set to 5 by mistake while only three were meaningful, the prefix would contain five entries, the last two zero. The clamp only protects against running past the array, not against a wrong but in-range count. That is a limit I accept, since the record itself is the source of truth.

For the write side, take the same record and call setListedVolumes with 5 and 6. The array becomes 5, 6 followed by zeros, and ABItems becomes 2. getListedVolumes then returns 5, 6, and the total is 11. Under the present code, the nearest equivalent is calling setABVolume with a two-element array. That leaves ABItems at 3, and what happens to the native array then depends on the JNI layer. Passing an array with more entries than the capacity makes the new setter throw with a message that gives the capacity and the supplied length. A null argument fails with NullPointerException when its length is read, which is the same kind of failure setABVolume probably gives.

Beyond the new methods, the comments have to follow. The header should mention the listed-volume helpers. The ABItems comment must stop saying that nothing keeps the two fields in step, and should point to the combined setter. The setABVolume comment keeps its warning about the unchecked length but names the alternative. The getABVolume comment should say that it returns the full array and that the prefix read exists. The helpers use Arrays.copyOf and Arrays.fill, so java.util.Arrays needs importing, and System.arraycopy and Math.min come from the standard library.

A test should construct an OrderQueue and fill the array with known values. It should then check the prefix, the sum and the indexed read for an ABItems inside the range, for zero, for a negative value and for one larger than the array. It should check that setListedVolumes with a shorter array zeroes the tail and updates ABItems. It should also check that an array over capacity throws and leaves both the previous volumes and the previous count unchanged.

@@ -2,9 +2,12 @@
  * Wraps a native order queue record: identifiers, date, time, side, price, an order count, a count
  * of listed items and an int array of volumes. All accessors go through tdbapiJNI with the stored
  * address. The public constructor allocates an owned record; delete frees it once and zeroes the
- * address, and finalize calls delete as a fallback.
+ * address, and finalize calls delete as a fallback. The listed-volume helpers read only the first
+ * ABItems entries of the volume array and can store a new set of volumes with ABItems kept in step.
  */
 package cn.com.selmetix.td.tdb;
+
+import java.util.Arrays;
 
 public class OrderQueue {
     private long swigCPtr;
@@ -96,8 +99,8 @@
     }
 
     /**
-     * ABItems is stored separately from the array set by setABVolume, and nothing here keeps the
-     * two in step.
+     * ABItems is stored separately from the array set by setABVolume, and setting either one alone
+     * does not touch the other. Use setListedVolumes to write the volumes and this count together.
      */
     public void setABItems(int value) {
         tdbapiJNI.OrderQueue_ABItems_set(this.swigCPtr, this, value);
@@ -109,7 +112,7 @@
 
     /**
      * The whole array crosses to native code in one call, and its length is not checked against
-     * ABItems here.
+     * ABItems here. setListedVolumes checks the length and updates ABItems as well.
      */
     public void setABVolume(int[] value) {
         tdbapiJNI.OrderQueue_ABVolume_set(this.swigCPtr, this, value);
@@ -117,10 +120,74 @@
 
     /**
      * Each call fetches the array from native code again and nothing is cached, so read it once
-     * into a local variable when looping.
+     * into a local variable when looping. The array is returned whole, whatever ABItems says; use
+     * getListedVolumes for only the listed entries.
      */
     public int[] getABVolume() {
         return tdbapiJNI.OrderQueue_ABVolume_get(this.swigCPtr, this);
+    }
+
+    /**
+     * Returns the first ABItems entries of the volume array. A negative ABItems gives an empty
+     * array and a count beyond the array's length is cut to that length. The array is fetched from
+     * native code once per call.
+     */
+    public int[] getListedVolumes() {
+        int[] all = this.getABVolume();
+        if (all == null) {
+            return new int[0];
+        }
+
+        return Arrays.copyOf(all, this.clampListedCount(all.length));
+    }
+
+    /**
+     * Returns the listed volume at index, which must be at least zero and below the number of
+     * entries getListedVolumes would return.
+     */
+    public int getListedVolume(int index) {
+        int[] all = this.getABVolume();
+        int count = all == null ? 0 : this.clampListedCount(all.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", listed: " + count);
+        }
+
+        return all[index];
+    }
+
+    /**
+     * Sums the listed volumes as a long so that many large entries cannot overflow.
+     */
+    public long getTotalListedVolume() {
+        long total = 0L;
+        for (int volume : this.getListedVolumes()) {
+            total += volume;
+        }
+
+        return total;
+    }
+
+    /**
+     * Stores volumes and sets ABItems to its length in one step. The native array keeps its fixed
+     * capacity: entries past volumes.length are zeroed, and an array longer than the capacity is
+     * rejected with IllegalArgumentException before anything is written.
+     */
+    public void setListedVolumes(int[] volumes) {
+        int[] buffer = this.getABVolume();
+        int capacity = buffer == null ? 0 : buffer.length;
+        if (buffer == null || volumes.length > capacity) {
+            throw new IllegalArgumentException("expected at most " + capacity + " volumes, got " + volumes.length);
+        }
+
+        System.arraycopy(volumes, 0, buffer, 0, volumes.length);
+        Arrays.fill(buffer, volumes.length, capacity, 0);
+        this.setABVolume(buffer);
+        this.setABItems(volumes.length);
+    }
+
+    private int clampListedCount(int length) {
+        int count = this.getABItems();
+        return count < 0 ? 0 : Math.min(count, length);
     }
 
     public OrderQueue() {
